The video-loading test reaches into the loaded list with the same cast to a picture entry three times, so the indexes and the casts are hard to read. The tests should have one way to take a picture entry from a loaded list, with the same checks as today.

The video test reads entries from GalleryMedia.videoAlbums and repeats the cast to PictureData each time. `((PictureData) GalleryMedia.videoAlbums.get(1))` appears twice and the `get(3)` variant once. The list mixes AlbumData headers with PictureData entries, so each lookup needs that cast. Its noise hides the point of each assertion: which video, and which property. The odd indexes also carry meaning that the casts obscure. Indexes 1 and 3 sit after the "#Today" and "#Yesterday" headers.

I want a small static helper next to titlesAndNames. It takes a list and an index and returns the entry as PictureData, so a test can ask for the picture at a position in one call. I also name the v1 entry once as a local, today, because two assertions read it. That leaves a single cast in the file beside the one inside titlesAndNames. Naming v2 as yesterday makes the pairing with the headers plain. A local variable for each cast alone would work inside this test. A helper also suits any later loader test that reads picture entries by position, and it keeps the cast rule in one place with a comment.

The behaviour stays the same. For the list [#Today, v1.mp4, #Yesterday, v2.mp4], pictureAt(list, 1) returns the v1 entry, whose getDuration() is "01:05" and whose isVideo() is true. pictureAt(list, 3) returns v2 with "01:05:00". If a header ever sat at one of those indexes, the helper would throw ClassCastException, just as the inline cast does now, so no check is loosened. All three assertions keep their expected values and their order.

Nothing outside the test class is touched. titlesAndNames is left as it is, because it dispatches on type over the whole list rather than reading one position.

@@ -54,6 +54,14 @@
         return out;
     }
 
+    /**
+     * Returns the entry at index in list as PictureData. A day header at that index throws
+     * ClassCastException.
+     */
+    private static PictureData pictureAt(ArrayList<Object> list, int index) {
+        return (PictureData) list.get(index);
+    }
+
     @Test
     public void loadImagesGroupsPicturesByDayNewestFirstAndByFolder() throws Exception {
         // The ages are 10 days, 1 day, 1 s and 0. That yields Today (d, c), Yesterday (b), and a
@@ -91,9 +99,11 @@
 
         assertEquals(Arrays.asList("#Today", "v1.mp4", "#Yesterday", "v2.mp4"), titlesAndNames(GalleryMedia.videoAlbums));
         assertEquals(2, GalleryMedia.videoCount);
-        assertEquals("01:05", ((PictureData) GalleryMedia.videoAlbums.get(1)).getDuration());
-        assertEquals("01:05:00", ((PictureData) GalleryMedia.videoAlbums.get(3)).getDuration());
-        assertTrue(((PictureData) GalleryMedia.videoAlbums.get(1)).isVideo());
+        PictureData today = pictureAt(GalleryMedia.videoAlbums, 1);
+        PictureData yesterday = pictureAt(GalleryMedia.videoAlbums, 3);
+        assertEquals("01:05", today.getDuration());
+        assertEquals("01:05:00", yesterday.getDuration());
+        assertTrue(today.isVideo());
     }
 
     @Test
